When the system destroys and recreates the detail fragment, for instance after its process is reclaimed in the background, the embedded video starts again from the beginning and the viewer has to find the old place by hand. The video should continue from where it was when the fragment left the foreground, provided the same video is loaded again. A video that had played to its end should start over, and so should a different video. Reloading within a living fragment should behave as it does today. Subclasses need a way to opt out.

The playback position lives only in the player. onPause calls onVideoPause on currentPlayer, tells orientationUtils that it is paused and sets the paused flag, but it records nothing about how far the video has got. As long as the same fragment and player survive, that is enough, because the player itself can pick up again. Once the system destroys the fragment and builds a new one, the paused player is gone and nothing in the new instance knows the old position.

The other half of the gap is in setupVideo. The option chain ends with setUrl(videoUrl) and build(player), and clickStart follows straight away. No start position is given to the builder, so each call begins at the start of the video. That is right for a first visit, but it is wrong for a fragment that the system has recreated, where the viewer expects to return to the same screen in the same state.

Two things are therefore needed: a place to keep the position across recreation, and a way to hand it to the player. The saved instance state is the natural place, because Android fills it in exactly the situations I care about and discards it when the user really leaves the screen. For the second part, GSYVideoOptionBuilder already offers setSeekOnStart, which fits into the existing chain and lets the library perform the seek once the video is ready.

I could instead call seekTo from the onPrepared callback, next to the line that sets playing. I prefer the builder option, because the start position is then configured together with the url it belongs to, and I do not have to reason about whether the callback runs before or after the library starts playback. Storing positions in preferences would be another route, but that would turn this into a watch history, with questions about expiry and size that nobody is asking here.

The position has to be read in onPause, before onVideoPause is called. It would be tempting to ask the player directly in onSaveInstanceState, but a fragment on the back stack can be asked to save its state after its view is destroyed, and the player belongs to that view. So onPause copies the position into a field and onSaveInstanceState writes only fields. I read it from currentPlayer, the same player that onPause already pauses, so both calls address one object.

Reading is gated on playing, the flag that onPrepared sets, since an unprepared player has no meaningful position. That flag can still be true from an earlier video while a later one is loading, so I also ignore any position that is not above zero. In that case the stored value stays as it was. This helps when a recreated fragment is paused again before the restored video has loaded: the restored position is still in the field and is saved a second time.

A position means nothing without its video, so I store the url alongside it. When setupVideo runs after a recreation, the saved position is used only if the url passed in equals the saved one. If the server hands out a different url for the same video each time, the comparison fails and playback begins at the start, which is today's behaviour. That is a safe fallback, although it still has to be checked whether the urls in use are stable.

Reloading inside a living fragment needs care. Suppose the viewer leaves and returns, so that onPause has recorded a position, and then setupVideo is called again with the same url, perhaps because the list is refreshed. Today that starts from the beginning, and I do not want to alter it. For this reason a restorePending flag is set only in onCreate when there is saved state, and the first setupVideo call that reaches the option chain clears it. Positions recorded during the life of the instance are only ever used by a later instance.

Take a concrete case. The viewer is at 95000 milliseconds when the app goes to the background, and the process is then reclaimed. Under the present lines the recreated fragment builds the options without a start position, and clickStart plays from 0. Under the new lines onPause stores 95000, onSaveInstanceState writes it with the url, and onCreate reads both back. The setupVideo call for that url then passes 95000 to setSeekOnStart before clickStart runs.

If the recreated fragment is given a different url instead, the comparison in takeStartPosition fails and the method returns NO_POSITION, which is -1. As far as I know, the builder itself uses that value when no start position is configured, so such a call should act like one that never mentions a position. The same value goes in on a first visit, where there is no saved state at all. The method also replaces the remembered url and position, so a stale pair cannot attach itself to the new video.

Completion is a separate case. If an earlier onPause recorded 95000 and the viewer later watches to the end, keeping that number would send a recreated fragment back into the middle of a finished video. The callback object in setupVideo already extends GSYSampleCallBack, so overriding onAutoComplete there lets me reset the position to NO_POSITION. If the viewer then replays the video and leaves halfway, onPause records a fresh position as usual.

Not all content should continue. A live stream or a very short clip may have to begin afresh each time, so a subclass can override isKeepPosition and return false. In that case onSaveInstanceState writes nothing, and the next instance consequently finds no url to match. The default is true, because continuing is what a detail page should do without further work. DetailListFragment extends this base class, so it gets the new behaviour as long as it does not override the property, and its declaration needs no change.

There are limits that I accept. The position is only as fresh as the last onPause, which is fine, since Android pauses a fragment before it destroys it. A viewer who seeks back to exactly zero after an earlier pause keeps the older stored value, because zero cannot be told apart from a player that has nothing to report. The host also has to let the fragment manager restore the fragment. If it probably creates a new one itself in some place, that instance has no saved state and starts at the beginning.

A test should pin down the round trip: pause at 95000, save, recreate, call setupVideo with the same url, and expect 95000 as the start position. Further cases are a different url after recreation, completion before the save, and isKeepPosition returning false, all of which should give no start position. One more should call setupVideo twice on a recreated instance and expect only the first call to use the saved value. A last one should save twice without any playback in between and expect the position to survive.

@@ -3,12 +3,15 @@
  * lifecycle callbacks. A subclass supplies videoPlayer and calls setupVideo, which wires
  * fullscreen and player callbacks, applies options and starts playback. The playing and paused
  * flags are shared state: onPrepared sets playing, and onPause and onResume toggle paused.
- * Configuration changes and release are gated on these flags.
+ * Configuration changes and release are gated on these flags. The playback position is recorded in
+ * onPause and kept in the saved instance state, so that a recreated fragment continues the same
+ * video where it was left.
  */
 package com.aldano.star.video
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.aldano.common.listpage.BaseListFragment
@@ -26,6 +29,22 @@
     open var paused = false
     var orientationUtils: OrientationUtils? = null
 
+    /**
+     * Whether the playback position survives the fragment being destroyed and recreated by the
+     * system. Override with false for content that always has to start from the beginning.
+     */
+    open val isKeepPosition: Boolean
+        get() = true
+
+    // Url that lastPosition belongs to: the restored one at first, then the one being played.
+    private var positionUrl: String? = null
+
+    // Last recorded position in milliseconds, or NO_POSITION when there is none.
+    private var lastPosition = NO_POSITION
+
+    // True after a recreation until the first setupVideo call has used or dropped the position.
+    private var restorePending = false
+
     abstract val videoPlayer: LandLayoutVideo?
 
     val currentPlayer: GSYVideoPlayer?
@@ -73,6 +92,12 @@
                 // rotate-with-system flag.
                 orientationUtils?.setEnable(player.isRotateWithSystem)
                 playing = true
+            }
+
+            override fun onAutoComplete(url: String?, vararg objects: Any) {
+                super.onAutoComplete(url, *objects)
+                // A video watched to its end starts over after a recreation.
+                lastPosition = NO_POSITION
             }
         })
         player.titleTextView.visibility = View.VISIBLE
@@ -91,6 +116,7 @@
             .setNeedShowWifiTip(true)
             .setIsTouchWigetFull(true)
             .setUrl(videoUrl)
+            .setSeekOnStart(takeStartPosition(videoUrl))
             .build(player)
         // Playback starts here, right after the options are built onto the player.
         player.clickStart()
@@ -120,7 +146,27 @@
         orientationUtils?.releaseListener()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            positionUrl = savedInstanceState.getString(KEY_VIDEO_URL)
+            lastPosition = savedInstanceState.getLong(KEY_VIDEO_POSITION, NO_POSITION)
+            restorePending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the recorded values are written, because the player view can already be destroyed
+        // when the state is saved.
+        if (isKeepPosition && positionUrl != null) {
+            outState.putString(KEY_VIDEO_URL, positionUrl)
+            outState.putLong(KEY_VIDEO_POSITION, lastPosition)
+        }
+    }
+
     override fun onPause() {
+        recordPosition()
         currentPlayer?.onVideoPause()
         super.onPause()
         orientationUtils?.setIsPause(true)
@@ -143,4 +189,33 @@
         }
         videoPlayer?.startWindowFullscreen(activity, isShowActionBar, isShowStatusBar)
     }
+
+    /**
+     * Returns the restored position if videoUrl is the video it was saved for, else NO_POSITION.
+     * The restored position is used once, so later setupVideo calls start from the beginning.
+     */
+    private fun takeStartPosition(videoUrl: String): Long {
+        val startPosition = if (restorePending && videoUrl == positionUrl) lastPosition else NO_POSITION
+        restorePending = false
+        positionUrl = videoUrl
+        lastPosition = startPosition
+        return startPosition
+    }
+
+    private fun recordPosition() {
+        val player = currentPlayer
+        if (player != null && playing) {
+            val position = player.currentPositionWhenPlaying.toLong()
+            // Zero means that the player has nothing to report, so the recorded value is kept.
+            if (position > 0) {
+                lastPosition = position
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_POSITION = -1L
+        const val KEY_VIDEO_URL = "detail_video_url"
+        const val KEY_VIDEO_POSITION = "detail_video_position"
+    }
 }
